Content positions come back in the wrong unit when a stream has no ad breaks. Asking for seconds then returns the raw millisecond position, while a stream with ad breaks is converted correctly. The requested time unit should be honoured whether or not there are breaks. A negative position should also give zero in both cases; today it passes through unchanged when there are no breaks.

`getContentPositionFromStreamPosition` takes a stream position and a `timeUnit`, and it has two exits. The last line clamps the position at zero and converts it from milliseconds to `timeUnit`. The early exit, taken when `adBreakCount` is below 1, returns `streamPosition` exactly as it came in. That shortcut is right about the ad arithmetic, because there is no ad time to remove, but it also skips the clamp and the conversion. The unit of the result therefore depends on whether the stream has ad breaks, and nothing tells the caller which unit came back.

With `adBreaks` null, a position of 125000 and `TimeUnit.SECONDS`, the present code returns 125000, and a caller would read that as 125000 seconds. With the conversion applied it returns 125. When there are breaks and the remaining `contentPosition` is 20000, the final line already gives 20 in seconds, and it keeps doing so. With an empty list, the default unit and a position of -500, the result today is -500; it becomes 0, which is what the final line already gives for a negative position.

I want both exits to share one conversion, so I move the clamp and the call to `timeUnit.convert` into a small private function, `convertPosition`, and return through it in both places. Repeating the expression in the early return would also work, but two copies could drift apart again, and that kind of difference is the fault here. Another option is to drop the early return and let an empty list fall through to the end. That means reworking the loop, whose comment relies on the count check to guarantee that `adBreaks` is non-null. Keeping the check leaves that guarantee true and limits the change to how a result is returned.

The default unit is `TimeUnit.MILLISECONDS`, so a caller that relies on it sees no difference for any position of zero or more. The server-side VOD player passes `manifest.adBreaks` here in two places, and it probably reaches the early exit whenever a manifest carries no ads. Any caller that asks for another unit and corrects the no-break result itself would now convert twice, so that still has to be checked. I also document the unit of the input and of the result on the public function, because the signature alone does not say that `timeUnit` applies only to the output.

Tests should cover null and empty `adBreaks` separately, each with 125000 in seconds giving 125 and in the default unit giving 125000. A position of 999 in seconds should give 0, which pins the truncation, and -500 should give 0 in either unit. One case with a break already passed, asked for in seconds, should guard the path that works today.

@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Turns a stream position in milliseconds into a content position by removing ad-break time.
+     * The result is in timeUnit and never negative, with or without ad breaks; a streamPosition of
+     * 125000 with no ad breaks gives 125 for TimeUnit.SECONDS.
+     */
     fun getContentPositionFromStreamPosition(
         adBreaks: List<AdBreak>?,
         streamPosition: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS
@@ -102,7 +107,8 @@
         val adBreakCount = ((adBreaks?.size ?: 0))
 
         if (adBreakCount < 1) {
-            return streamPosition
+            // No ad time to remove, but the caller still expects the position in timeUnit.
+            return convertPosition(streamPosition, timeUnit)
         }
 
         var contentPosition = streamPosition
@@ -122,9 +128,15 @@
             }
         }
 
-        // Positions are taken as milliseconds, clamped at zero, then converted to timeUnit and
-        // truncated to Int.
-        return timeUnit.convert(Math.max(contentPosition, 0).toLong(), TimeUnit.MILLISECONDS).toInt()
+        return convertPosition(contentPosition, timeUnit)
+    }
+
+    /**
+     * Clamps a position in milliseconds at zero, then converts it to timeUnit and truncates it to
+     * Int; 999 gives 0 for TimeUnit.SECONDS.
+     */
+    private fun convertPosition(positionMillis: Int, timeUnit: TimeUnit): Int {
+        return timeUnit.convert(Math.max(positionMillis, 0).toLong(), TimeUnit.MILLISECONDS).toInt()
     }
 
     internal fun translateMovieRating(movieRating: Int): String {
